The config fetch helper registers a new listener on the shared config instance every time it is called and never takes it off. As a result, the completion callback can fire several times: once for every completion event of its own request, and again for every later fetch, because old listeners stay attached. Startup code that waits on this callback then repeats its work each time. The wanted behaviour is that each fetch's callback runs exactly once, on whichever completion comes first, and that a finished fetch stops reacting to later requests.

Today the static fetchConfig takes the shared FlurryConfig instance and registers an anonymous FlurryConfigListener on it. It then starts the request. Three of the listener's callbacks, onActivateComplete, onFetchError and onFetchNoChange, each run the caller's runnable when it is not null. onFetchSuccess only calls activateConfig, which later leads to onActivateComplete. The comment in onActivateComplete already admits the weakness: the runnable runs once for each of those callbacks that fires, so it can run more than once.

There are two separate ways this happens. Within one request, nothing stops more than one completion callback from reaching the same listener. The bigger cause is that the listener is never unregistered. The instance comes from FlurryConfig.getInstance(), so it is shared, and every call to fetchConfig adds one more listener to it. When a second fetch completes, every listener from earlier calls also gets onActivateComplete or onFetchNoChange and runs its old runnable again. The program calls AdHelper.fetchConfig(context, () -> ...) and then reads a value through getConfigValue inside that callback. Any repeat run redoes that read and whatever follows it.

What I want is a one-shot completion per fetch. The first completion callback runs the runnable and detaches the listener, and anything after that is ignored. I put this in one private method inside the anonymous listener, finish(), and all three completion callbacks call it. Inside the anonymous class, this is the listener itself, so it can call flurryConfig.unregisterListener(this) without storing the listener in an extra local variable. A final AtomicBoolean declared in fetchConfig next to the flurryConfig local records whether the fetch has finished. compareAndSet(false, true) lets exactly one caller through, even if the SDK delivers callbacks on different threads. That needs an import from java.util.concurrent.atomic, which is standard library.

I considered a few other approaches. One is to unregister without a flag. That stops later fetches from reaching the listener, but it does not cover two callbacks arriving for the same request before the unregister takes effect. Another is a flag without unregistering. That stops repeat runs, but listeners would still pile up on the shared instance for the life of the process. A third is to keep one static listener and a list of pending runnables. That would change the shape of the class and how concurrent fetches relate to each other, which is more than this needs. Per-call flag plus self-unregistration keeps the public signature, so the existing caller compiles and behaves the same on its first completion.

Order inside finish() matters a little. I unregister before running the runnable. If the runnable starts another fetchConfig, the finished listener is already gone and cannot react to that new request. The flag check comes first, so a second callback returns at once and neither unregisters again nor runs anything. The null check on runnable stays, so passing null is still allowed and simply detaches the listener.

Edge cases. onFetchError(isRetrying) with isRetrying true used to run the runnable and might then run it again if the retry succeeded. Now the first error completes the fetch, and a later success on that listener does nothing. This matches the intent that the caller is told once and can go ahead with cached or default values. The runnable now runs at most once per fetch, never more. Callers that relied on a second run to pick up fresher values would no longer get it. The one caller in the program only reads a value once it is told the fetch is done, so running once is what it needs. Whether the SDK tolerates a listener unregistering itself from inside its own callback is probably fine, but it still has to be checked against how the listener list is iterated.

Worked example. Suppose fetchConfig is called with runnable A and completes through onFetchSuccess then onActivateComplete, and later fetchConfig is called with runnable B, which completes through onFetchNoChange. With the present lines, A runs after the first fetch. After the second fetch, both listeners receive onFetchNoChange, so A runs a second time and B runs once: three runs in total. With the new lines, A runs once and its listener is detached. The second fetch reaches only B's listener, so B runs once: two runs in total.

A second example is a single fetch where onFetchError(true) arrives and later onActivateComplete. Today the runnable runs twice. With the change, it runs on the error and the later activation is ignored.

Comments need adjusting. The method javadoc should say the runnable runs once on the first completion callback and that the listener detaches afterwards. The onActivateComplete comment has to drop the claim about running more than once. The comment about attaching the listener before fetchConfig() stays true and gains a note that it detaches itself. getConfigValue, the constructor and the unused context parameter stay untouched.

A test should capture the registered listener and call onActivateComplete(false) twice, then onFetchNoChange. It should assert that the runnable counter is 1 and that unregisterListener was called once with that same listener. A second case should pass a null runnable and check that nothing throws and the listener is still unregistered.

@@ -1,6 +1,8 @@
 package app.core.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.flurry.android.FlurryConfig;
 import com.flurry.android.FlurryConfigListener;
@@ -25,14 +27,17 @@
     }
 
     /**
-     * Registers a listener and starts the request; the runnable runs on the completion callbacks
+     * Registers a listener and starts the request; the runnable runs once, on the first
+     * completion callback, after which the listener detaches itself from the config instance
      */
     public static void fetchConfig(Context context, final Runnable runnable) {
         // The context parameter is not read in this method.
         final FlurryConfig flurryConfig = FlurryConfig.getInstance();
+        // Set by the first completion callback of this fetch; later callbacks see it and do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The listener is attached before fetchConfig() is called, so callbacks fired during the
-        // request reach it.
+        // request reach it. It unregisters itself once this fetch has finished.
         flurryConfig.registerListener(new FlurryConfigListener() {
             @Override
             public void onFetchSuccess() {
@@ -42,22 +47,30 @@
 
             @Override
             public void onActivateComplete(boolean isCache) {
-                // runnable may be null. It runs once for each of onActivateComplete, onFetchError
-                // or onFetchNoChange that fires, so it can run more than once.
-                if (null != runnable) {
-                    runnable.run();
-                }
+                // runnable may be null. Whichever of onActivateComplete, onFetchError or
+                // onFetchNoChange fires first completes this fetch; later ones do nothing.
+                finish();
             }
 
             @Override
             public void onFetchError(boolean isRetrying) {
-                if (null != runnable) {
-                    runnable.run();
-                }
+                finish();
             }
 
             @Override
             public void onFetchNoChange() {
+                finish();
+            }
+
+            /**
+             * Runs the runnable the first time a completion callback fires, after detaching this
+             * listener so later fetches no longer reach it
+             */
+            private void finish() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                flurryConfig.unregisterListener(this);
                 if (null != runnable) {
                     runnable.run();
                 }
